Section headers in the filter popup show only the group name, so a user who has scrolled past a group cannot tell whether any options in it are selected. Callers should be able to turn on a display that puts the number of selected options after the name in each header. It should be off by default, so existing popups look as they do today.

When a section header is bound, bindHeaderViewHolder makes list_txt_title visible and sets its text to the name of the entry at that position, and nothing else. The selection state lives in the children of that entry, and the header ignores them. A group called "Region" therefore reads "Region" whether none or three of its options are selected. In a grouped grid that scrolls, the user has to bring the cells back into view to find out.

I want this to be opt-in, because the header text is something users of the adapter see. The constructor takes the list and then the OnitemClick lambda, and NearbyCompanyPopupWindow passes both by position. A third constructor parameter with a default would still accept that call, but it would break any caller that writes the lambda after the parentheses, because the lambda would no longer be the last parameter. A mutable property, showSelectedCount, which starts as false, avoids that and can also be switched while the popup is open. Its setter calls notifyDataSetChanged only when the value really changes, so headers already on screen pick up the new setting.

The header text moves into a small helper, which returns the plain name while the option is off. When the option is on, it counts the children whose states equal "2" and appends that number in parentheses. Take "Region" with three children whose states are "2", "1" and "2". Today the header is "Region", and it stays "Region" with the option off. With the option on, it becomes "Region (2)". The cell highlight probably relies on the same "2", and the two must agree, so that is worth checking in the cell binding.

Some inputs need care. If no child is selected, I keep the bare name, because "Region (0)" on every untouched group would only add clutter. A child with null states simply does not match "2". If the child list itself is null, the count falls back to 0 and the name is shown alone. A null name is passed through as it is today, since putting it into a string template would display the word "null" to the user. The count is computed at bind time, so it has the same limit as the cell highlight: a caller that changes states must have the header bound again as well as the tapped cell. Calling notifyDataSetChanged covers both, and the comments should say so.

A test should pin down that the header equals the name while the option is off, even with selected children. With the option on, it should check the "Region (2)" case, a group with nothing selected, a null child list and a null name. It should also check that setting the property to the value it already has sends no notification, while a real change sends one.

@@ -4,7 +4,8 @@
  * sectioned base class reads getSectionCount and getItemCountForSection for the layout's shape,
  * then routes creation and binding to the header and content helpers below; no footers are
  * produced. Tapping a cell reports its section and child index through OnitemClick, and a cell's
- * highlight only changes when it is bound again from updated states.
+ * highlight only changes when it is bound again from updated states. With showSelectedCount on,
+ * a header also carries the number of selected children, which is refreshed in the same way.
  */
 package com.zaltario.amap.adapter
 
@@ -23,6 +24,19 @@
 
 
     private var list: List<LawHomeFilterBean.ListBean> = list
+
+    /**
+     * When true, a section header shows the number of selected children after its name. The number
+     * is worked out when the header is bound, so after changing states the header has to be bound
+     * again too, for example through notifyDataSetChanged.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, section: Int, position: Int) {
@@ -98,7 +112,21 @@
     protected fun bindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
 
         holder.itemView.findViewById<TextView>(R.id.list_txt_title).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.list_txt_title).text = list.get(position).name
+        holder.itemView.findViewById<TextView>(R.id.list_txt_title).text = headerText(position)
+
+    }
+
+    // The plain name, unless showSelectedCount is on and the section has selected children. A null
+    // name is returned as it is, so that the header never displays the word "null".
+    private fun headerText(section: Int): CharSequence? {
+
+        val name = list[section].name
+        if (!showSelectedCount) {
+            return name
+        }
+
+        val selected = list[section].list?.count { it.states == "2" } ?: 0
+        return if (selected > 0 && name != null) "$name ($selected)" else name
 
     }
 
